The reset confirmation button is always clickable. A caller showing the reset dialog has no way to present the confirm button greyed out, for example while the board has nothing to reset or while a reset is already under way. Callers should be able to say whether the confirm button is active. Existing callers must keep today's always-enabled behaviour without changing their code.

Today the composable builds its remembered ClearSelectionAction and hands it to ButtonKt.TextButton. The third argument, the enabled slot, is the literal false. The default mask 510 has bit value 4 set, though, and that bit marks the enabled parameter as "use default". So the false is ignored and the button always renders enabled. Nothing in the class carries an enabled state, and the only constructor takes the seven state references. A caller has no lever to disable the confirm action short of not showing the dialog at all.

I want an enabled option that rides on the existing mechanism instead of being wrapped around it. The class already holds everything it needs as final fields set in the constructor, so a final boolean field fits the same pattern. Passing it as the real enabled argument lets TextButton handle the disabled styling and suppress clicks itself. Reworking the action to check a flag would leave the button looking clickable while doing nothing, which is worse. The flag also does not belong among the remember keys. ClearSelectionAction does not capture it, so rebuilding the action when only enabled flips would be wasted work.

For compatibility, the seven-argument constructor must remain. The existing caller in the UI passes selectedCell, grid, notes and the rest in that order and expects a clickable button. I keep that signature and have it delegate to a new eight-argument constructor with true. The new constructor takes the same parameter order, followed by enabled. The doc comment about parameter order stays true, and I extend it to cover the trailing flag.

At the call site, two things change together. The enabled argument becomes this.enabled. The default mask drops the bit for that parameter, going from 510 to 506, so TextButton actually reads the value. The changed-flags value 805306368 only describes the content parameter, so it stays. The enabled slot then reports as uncertain, and the composer compares it itself. The comment above the call is extended to say the enabled state comes from the field.

With a button built through the old constructor, the call today passes false with mask 510, and the button is enabled. Afterwards it passes true with mask 506, and it is still enabled, so nothing changes for existing callers. With the new constructor and enabled set to false, the button is passed false with mask 506 and is shown disabled, so clicks never reach ClearSelectionAction. A test should build the button both ways and check that the old constructor yields enabled true. It should also check that a disabled instance never invokes the action on click. Finally, it should check that toggling enabled alone does not replace the remembered action.

@@ -20,13 +20,23 @@
     public final O.s_2 redoStack;
     public final MutableState message;
     public final MutableState dialogFlag;
+    public final boolean enabled;
 
     /**
      * The parameter order is selectedCell, grid, notes, undoStack, redoStack, message, dialogFlag.
      * This differs from both the field order and the order the action takes, so callers must
-     * follow this signature.
+     * follow this signature. A button built this way is always enabled.
      */
     public ResetConfirmButton(MutableState selectedCell, O.v_2 grid, O.v_2 notes, O.s_2 undoStack, O.s_2 redoStack, MutableState message, MutableState dialogFlag) {
+        this(selectedCell, grid, notes, undoStack, redoStack, message, dialogFlag, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by enabled. When enabled is false the confirm
+     * button is shown disabled and clicks never reach the reset action.
+     */
+    public ResetConfirmButton(MutableState selectedCell, O.v_2 grid, O.v_2 notes, O.s_2 undoStack, O.s_2 redoStack, MutableState message, MutableState dialogFlag, boolean enabled) {
+        this.enabled = enabled;
         this.undoStack = undoStack;
         this.grid = grid;
         this.notes = notes;
@@ -69,7 +79,9 @@
             Function0 action = (Function0) value;
             composer.end(false);
             // The confirm uses a TextButton, where the reset button itself uses an OutlinedButton.
-            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ButtonLabels.resetConfirmLabel, composer, 805306368, 510);
+            // The enabled argument is taken from the field, so its default bit is cleared from the
+            // mask (510 becomes 506); the remembered action does not depend on it.
+            ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ButtonLabels.resetConfirmLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
